When the station details request fails, the screen shows a toast and then stays without opening hours, notes, Street View or the station code, and the only way to try again is to leave and reopen it. Details that were loaded once are also cached and never fetched again while the app runs, so there is no way to get fresh hours or notes. Users should get a retry action on screen after a failed load and a refresh action in the toolbar. Refreshing must replace what is shown, never duplicate the city or the hours.

Today the details request is built inline in onCreate, inside the else branch that runs when StationsManager has no cached details for the station. The success callback caches the response, calls showDetails and hides the progress bar. The failure callback hides the progress bar and shows one of two toasts, the connection message for a NETWORK kind and the generic retry message for every other kind. After that toast nothing else happens. The hours views keep their layout text, the note stays empty, Street View is never requested and the collapsing toolbar never gets the station code. The generic message even tells the user to try again ("riprova"), but the screen offers no way to do so.

The second gap is that cached details are final. If hasStationDetails is true, onCreate renders the cached object and never asks the server again, and nothing on the screen can force a new request. Hours and notes are the parts most likely to change, and there is no refresh.

To let the request run more than once, I move it out of onCreate into its own method. onCreate keeps the cache check and calls that method in the else branch, so a first visit behaves as it does now. The failure callback no longer shows a toast. It shows an indefinite Snackbar with the same two message texts and a retry action that calls the method again. A new toolbar item calls the same method even when details are cached. I prefer one method over a second copy of the Retrofit setup in the retry listener and in onOptionsItemSelected, because the adapter, the endpoint passed through Config.endpoint and the LogLevel.NONE setting have to stay identical on every path.

A Snackbar suits this better than a toast because it can carry the retry action and stays until it is used or replaced. The design support library is already used for CollapsingToolbarLayout, so Snackbar needs only a new import. I attach it to mCollapsingToolbarLayout. Snackbar looks upward from the given view for a CoordinatorLayout and otherwise falls back to the content frame, so it works either way. The retry and refresh labels are hard-coded Italian strings, matching the toast texts this code already uses.

Running the request twice exposes the fact that showDetails and showHours are not repeatable. showDetails appends ", " plus the city to address, relying on onCreate having just written station.getAddres(). showHours appends every time to whatever the three hours views already hold. Both are correct only because they run once today. A refresh would render a second time onto the first result. With an address of "Via Roma 1" and a city of "Torino", the first rendering gives "Via Roma 1, Torino" and a second gives "Via Roma 1, Torino, Torino". With weekday hours opening at 07:00 and 15:00 and closing at 12:30 and 19:00, the first rendering appends "07:00 - 12:30\n15:00 - 19:00" to the layout text, and a second would add the same text again right after "19:00".

For the address, showDetails now first sets the text back to station.getAddres() and then appends the city. On a first visit this writes the value onCreate already wrote, so the result is unchanged.

For the hours I want the first rendering to stay exactly as it is, and that rendering appends to the layout text. Clearing the views would change that first result whenever the layout holds text. Instead, onCreate stores each hours view's text as a String right after finding the view. showHours begins by setting each view back to its stored text, then appends as before. On a first render the views already hold that text, so the output is identical, and every later render starts from the same base. The reset happens before the null check on the Orario. A refresh that returns no hours therefore returns the views to their layout text instead of leaving stale hours. On a first visit with null hours nothing visible changes. The n_d_hours branch already uses setText, so it is unaffected. The javadoc of showHours currently says text is appended to what the view already holds, which becomes misleading, so I reword it.

The rest of showDetails can already run more than once. The note and the toolbar title use setText. showStreetView handles repeated calls itself: when streetViewPanorama is already set it goes straight to updateStreetView, which sets a new position and replaces the change listener. If a refresh arrives before the first panorama callback, a second async request is made and both callbacks store the same panorama, which is harmless. The showDetails javadoc says a null object leaves the screen "as onCreate built it". After a refresh that is no longer true, so it will say the screen is left as it is.

Concurrency needs a flag. A user could tap refresh twice, or tap retry while a refresh is running. A boolean set when a request starts and cleared in both success and failure lets the method return early when a request is already in flight, so responses never race to render. Starting a request also dismisses any pending retry Snackbar, so a refresh tapped while the retry prompt is up does not leave the old failure on screen. A refresh that fails shows the Snackbar but keeps whatever details are already displayed, since nothing is rendered on failure. A successful refresh overwrites the StationsManager cache through putStationDetails, the same call the first load uses, so the next visit sees the new data.

The toolbar item is added in onCreateOptionsMenu with a constant id and SHOW_AS_ACTION_IF_ROOM. I call super first in case EcoActivity adds its own items. onOptionsItemSelected gains a case for that id that tracks the tap with Analytics.trackEvent, using the same "UI-Interaction" and "Button Pressed" pattern as the other buttons, and then loads. The case checks station for null because onCreate can finish early without setting it, and the comment saying only the home item is handled has to change. The refresh reloads only the details. The fuel price rows come from the cached Station and are not rebuilt, and I say so in a comment so nobody expects the prices to move.

Some things stay as they are: the cache check in onCreate, the URL passed to Config.endpoint, the order of caching before showing, the progress bar turning visible on request and invisible on either outcome, and the two message texts. The visible difference on failure is that the message now appears in a Snackbar with a retry action instead of a toast.

A test should pin down several things. A failed request shows the retry action and a successful retry renders the details. Rendering the same details twice leaves the address as "Via Roma 1, Torino" and the weekday hours as layout text plus "07:00 - 12:30\n15:00 - 19:00", once. A refresh that returns null hours brings the views back to their layout text. A second load requested while one is running makes no second call. The test that checks DetailsActivity is the launched component stays valid, because the class name and the stationID extra are unchanged.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,24 @@
      * choose between requesting the panorama and updating it.
      */
     StreetViewPanorama streetViewPanorama;
+    /**
+     * Text the hours views hold in the layout, stored in onCreate so that every rendering of the
+     * details starts again from it instead of appending to an earlier rendering.
+     */
+    private String orari_feriale_base, orari_festivo_base, orari_prefestivo_base;
+    /**
+     * True while a details request is running, so a retry or a refresh does not start a second
+     * one.
+     */
+    private boolean detailsLoading;
+    /**
+     * Offers a retry after a failed details request; dismissed when a new request starts.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Id of the toolbar item that reloads the details, even when they are cached.
+     */
+    private static final int MENU_REFRESH_ID = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +154,11 @@
         orari_festivo = (TextView) findViewById(R.id.orari_festivo_text);
         orari_prefestivo = (TextView) findViewById(R.id.orari_prefestivo_text);
         note_orari = (TextView) findViewById(R.id.note_orari_text);
+        // showHours resets the hours views to this layout text before writing, so details can be
+        // shown again after a refresh.
+        orari_feriale_base = orari_feriale.getText().toString();
+        orari_festivo_base = orari_festivo.getText().toString();
+        orari_prefestivo_base = orari_prefestivo.getText().toString();
 
         telefono = (TextView) findViewById(R.id.telefono_text);
         // A null or empty phone shows the n_d text and hides the call icon; INVISIBLE keeps the
@@ -231,51 +256,12 @@
             prices.addView(child);
         }
 
-        // Cached details are shown at once. Otherwise the progress bar stays visible until the
-        // request succeeds or fails.
+        // Cached details are shown at once. Otherwise they are requested, and a failed request
+        // leaves a retry action on screen.
         if (StationsManager.getInstance().hasStationDetails(stationID))
             showDetails(StationsManager.getInstance().getStationDetails(station.getStationID()));
-        else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            // A fresh adapter with logging off is built for this single request, with the base URL
-            // passed through Config.endpoint.
-            RestAdapter adapter = new RestAdapter.Builder()
-                    .setEndpoint(Config.endpoint("http://app.stations.example/restfull/index.php"))
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .build();
-
-            IStationResource api = adapter.create(IStationResource.class);
-            // The call is asynchronous; Retrofit 1 runs these callbacks on the Android main
-            // thread, which is why they touch views directly.
-            api.fetchStationDetails(station.getStationID(), station.getFuelID(), new Callback<ResponseStationDetails>() {
-                @Override
-                public void success(ResponseStationDetails responseStationDetails, Response response) {
-
-                    onDetailsLoaded(responseStationDetails, response);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    // Network failures get the connection message; every other failure kind gets
-                    // the generic retry message.
-                    if (error.getKind() == RetrofitError.Kind.NETWORK)
-                        Toast.makeText(DetailsActivity.this, "Errore di connessione. Controlla di essere collegato ad internet", Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(DetailsActivity.this, "Uhmm..qualcosa è andato storto, riprova.", Toast.LENGTH_LONG).show();
-                }
-
-                // Caching before showing means a later visit to the same station skips the
-                // request.
-                public void onDetailsLoaded(ResponseStationDetails details, Response response) {
-
-                    StationsManager.getInstance().putStationDetails(station.getStationID(), details);
-                    showDetails(details);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        }
+        else
+            loadDetails();
 
         ImageView navigaButton = (ImageView) findViewById(R.id.naviga_icon);
         navigaButton.setOnClickListener(new View.OnClickListener() {
@@ -329,11 +315,87 @@
     }
 
     /**
-     * A null details object leaves the screen as onCreate built it. Otherwise the toolbar title
-     * becomes the station_id_label text followed by the station code.
+     * Requests the station details from the server, whether or not they are cached. The progress
+     * bar stays visible until the request succeeds or fails. A request already running makes this
+     * a no-op; a failure shows its message with a retry action that calls this again.
+     */
+    private void loadDetails() {
+        if (detailsLoading)
+            return;
+        detailsLoading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        // A fresh adapter with logging off is built for this single request, with the base URL
+        // passed through Config.endpoint.
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setEndpoint(Config.endpoint("http://app.stations.example/restfull/index.php"))
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .build();
+
+        IStationResource api = adapter.create(IStationResource.class);
+        // The call is asynchronous; Retrofit 1 runs these callbacks on the Android main
+        // thread, which is why they touch views directly.
+        api.fetchStationDetails(station.getStationID(), station.getFuelID(), new Callback<ResponseStationDetails>() {
+            @Override
+            public void success(ResponseStationDetails responseStationDetails, Response response) {
+
+                onDetailsLoaded(responseStationDetails, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                detailsLoading = false;
+                mProgressBar.setVisibility(View.INVISIBLE);
+                // Network failures get the connection message; every other failure kind gets
+                // the generic retry message. Details already on screen stay as they are.
+                if (error.getKind() == RetrofitError.Kind.NETWORK)
+                    showRetry("Errore di connessione. Controlla di essere collegato ad internet");
+                else
+                    showRetry("Uhmm..qualcosa è andato storto, riprova.");
+            }
+
+            // Caching before showing means a later visit to the same station skips the
+            // request.
+            public void onDetailsLoaded(ResponseStationDetails details, Response response) {
+
+                detailsLoading = false;
+                StationsManager.getInstance().putStationDetails(station.getStationID(), details);
+                showDetails(details);
+                mProgressBar.setVisibility(View.INVISIBLE);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message until the user retries or a new request starts; the retry action
+     * requests the details again.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(mCollapsingToolbarLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Riprova", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        loadDetails();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * A null details object leaves the screen as it is. Otherwise the toolbar title becomes the
+     * station_id_label text followed by the station code. It can run more than once: the address
+     * and the hours start again from their base text each time.
      */
     private void showDetails(ResponseStationDetails details) {
         if (details != null) {
+            // The city is appended to the plain station address, so a second rendering does not
+            // repeat it.
+            address.setText(station.getAddres());
             if (details.getCity() != null)
                 address.append(", " + details.getCity());
             showHours(details.getHour());
@@ -355,10 +417,14 @@
      * For each day type it writes the morning opening, then the morning closing or, if that is
      * absent, the afternoon closing. On a new line it writes the afternoon opening and closing.
      * Example: openings 07:00 and 15:00 with closings 12:30 and 19:00 give 07:00 - 12:30, then
-     * 15:00 - 19:00. Text is appended to what the view already holds. A missing day type replaces
-     * it with n_d_hours, and a day type without a morning opening writes nothing.
+     * 15:00 - 19:00. Each view is first reset to the text it held in the layout, and the hours are
+     * appended to that, so rendering again does not repeat them. A missing day type replaces it
+     * with n_d_hours, and a day type without a morning opening keeps the layout text.
      */
     private void showHours(Orario o) {
+        orari_feriale.setText(orari_feriale_base);
+        orari_prefestivo.setText(orari_prefestivo_base);
+        orari_festivo.setText(orari_festivo_base);
         if (o != null) {
             if (o.getFeriale() != null) {
 
@@ -529,12 +595,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Aggiorna");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled, by closing the screen; every other item reports false.
+        // The home item closes the screen and the refresh item reloads the details; every other
+        // item reports false.
         boolean opSuccess = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                opSuccess = true;
+                break;
+            case MENU_REFRESH_ID:
+                // Reloads the details even when they are cached; the price rows come from the
+                // station and stay as they are.
+                if (station != null) {
+                    Analytics.trackEvent(DetailsActivity.this, "UI-Interaction", "Button Pressed", "Aggiorna", 1L, String.valueOf(station.getStationID()));
+                    loadDetails();
+                }
                 opSuccess = true;
                 break;
         }
